The screen-opening helpers in the register tests build LocationSelector, EmptyCarTimeSelector and EmptyCarRegister from whatever intent the click left behind. They never check that the click opened that screen, or any screen at all. A click that opens the wrong screen, or none, therefore goes unnoticed or fails later with a confusing error. Each helper should fail right away, naming the screen it expected.

Today `openRegister`, `selector` and `hour` each take `getNextStartedActivity()` from the clicking activity. They pass that intent straight to `Robolectric.buildActivity` together with the class they expect. `buildActivity` does not compare the intent's component with the class it is given, so the helpers trust the click blindly. If `tvUpLoad` started the time selector by mistake, the test would still build a `LocationSelector` from that intent and carry on. If the click started nothing, the intent is null, and Robolectric probably builds the screen with a default intent. In that case the test fails only later, inside `receiveResult` or a wait, far from the real cause. The tests are meant to drive the register screen through the screens it opens, so which screen opens is part of what they should pin down.

I want one small static helper that takes the expected class and the started intent. It asserts that the class names match and returns the intent unchanged, so each call site simply wraps its existing `getNextStartedActivity()` call. The file already uses `assertEquals` and compares `getComponent().getClassName()` with `EmptyCar.class.getName()` in the places test. Using that same comparison needs no new imports and no new assertion style. Returning the intent keeps `hour`, which reuses `i` for `receiveResult`, working exactly as before.

A null intent, or one with no component, maps to null inside the comparison instead of throwing a NullPointerException. The failure then reads as expected:<lannonex.Freight18008804.LocationSelector> but was:<null>. Today the same case carries on with a default-built selector and breaks somewhere else. When the intent names the right class, the helper is a pass-through, so the normal paths behave as now. `register()` stays as it is, since the places test already checks where it goes back to.

The openRegister comment about advancing the looper clock by 150 ms stays true. The check runs after that idle, on the same intent that was read before.

@@ -49,13 +49,24 @@
 		// Advances the main looper clock 150 ms, so work posted with a short delay runs before the
 		// started intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-		reg = Robolectric.buildActivity(EmptyCarRegister.class, shadowOf(car).getNextStartedActivity()).setup().get();
+		reg = Robolectric.buildActivity(EmptyCarRegister.class,
+				opens(EmptyCarRegister.class, shadowOf(car).getNextStartedActivity())).setup().get();
 		return car;
+	}
+
+	/** The intent a click started, checked to open the screen the test is about to build. */
+	static Intent opens(Class<?> screen, Intent started) {
+		// buildActivity accepts any intent, so without this a click that opens the wrong screen, or
+		// none, would still yield the screen built from it.
+		assertEquals(screen.getName(),
+				started == null || started.getComponent() == null ? null : started.getComponent().getClassName());
+		return started;
 	}
 
 	LocationSelector selector(int place) {
 		reg.findViewById(place).performClick();
-		LocationSelector s = Robolectric.buildActivity(LocationSelector.class, shadowOf(reg).getNextStartedActivity()).setup().get();
+		LocationSelector s = Robolectric.buildActivity(LocationSelector.class,
+				opens(LocationSelector.class, shadowOf(reg).getNextStartedActivity())).setup().get();
 		// SidoAdapter is set once the selector's data has arrived; only then can its wheels be
 		// turned.
 		waitUntil(() -> s.SidoAdapter != null);
@@ -75,7 +86,7 @@
 
 	void hour(int button, int item) {
 		reg.findViewById(button).performClick();
-		Intent i = shadowOf(reg).getNextStartedActivity();
+		Intent i = opens(EmptyCarTimeSelector.class, shadowOf(reg).getNextStartedActivity());
 		// The row clicked sets the selector's result; item 9 shows as 9:00 in the test below.
 		EmptyCarTimeSelector t = Robolectric.buildActivity(EmptyCarTimeSelector.class, i).setup().get();
 		((ListView) t.findViewById(R.id.list_area)).performItemClick(null, item, item);
